When the app crashes, the only trace we keep is a stack trace printed to the process output. Once that output has rolled over, or if nobody had a device attached, nothing is left to say what went wrong. We want crash details to survive the process: each crash should leave a readable report in the app's private storage, with the time, the Android release, the device model and the full stack trace. Only the five most recent reports should stay on the device. Existing crash handling must carry on as today, even if saving a report fails.

The callback handed to Recovery is the one place in this class where the app itself hears about a crash. Today its throwable method does exactly one thing, throwable.printStackTrace(), and the class comment says the other three callbacks ignore their arguments. So everything we learn about a crash goes to the error stream, which on Android ends up in a rolling system log. When the process is gone and the log has moved on, the information is gone too.

That matters most for crashes on devices that are not connected to a workstation, which is where the hard ones tend to happen. The need is therefore persistence: something written to disk while the crash is being handled, and still there after the next start. The app's own files directory is the natural home. It needs no permission, other apps cannot normally read it, and it goes away with an uninstall.

The interface offers four hooks, and I could collect the message, the cause and the exception details from the other three and join them up. I prefer not to. That would need state shared between callbacks and an assumption about the order in which Recovery calls them. The Throwable already holds all of it: its printed form includes the type, the message, the frames and every nested cause. Doing the whole job in throwable keeps the report self-contained, and the other three can stay as they are.

CrashRecoveryCallback is a static nested class, so it has no App instance to ask for a directory. I would rather pass it a File through a constructor than make it an inner class or give it a Context. It then depends only on where to write, and a plain unit test could point the same logic at a temporary folder. onCreate builds that File from getFilesDir() and a constant folder name. Nothing is created on disk at startup; the folder is made only when a crash actually needs it.

Take an IllegalStateException with the message "cart is empty", raised when the clock reads 1700000000000. Under the present lines the trace is printed and no file exists afterwards. Under the new lines the same trace is printed first, and then crash_reports/1700000000000.txt appears, with a Time line, an Android line, a Device line, a blank line, and the trace starting with java.lang.IllegalStateException: cart is empty. Printing stays first so that a storage problem cannot cost us the output we already have.

Reports must not pile up, because an app that crashes at every launch would otherwise keep filling storage. Five is enough to see whether crashes repeat or differ. I make room before writing rather than after, for two reasons. Deleting first frees space on a device that may be nearly full. It also guarantees the fresh report survives: if the user has set the clock back, its name sorts before the others, and a cleanup afterwards would delete the very report just written.

The bound in that cleanup deserves care. With five files present, the loop condition i <= reports.length - MAX_CRASH_REPORTS becomes i <= 0, so one file goes, four remain, and the new one brings the count back to five. With four present the limit is -1 and nothing is deleted. With seven, three go. The names are millisecond timestamps, which have thirteen digits for any realistic date, so sorting the files by path is the same as sorting them by age. On the first crash the folder does not exist, listFiles() returns null, and the method returns early.

Failure is the other half of the job. This code runs while a crash is already in progress, so an exception escaping from it could upset whatever Recovery does next. I catch Exception around the cleanup and the write together and print it, which matches how the class treats the original throwable. I leave Error alone: if memory is exhausted, a further attempt at handling it here is unlikely to help. PrintWriter hides I/O errors, so I call checkError() and turn a positive answer into an IOException; otherwise a full disk would leave a truncated report with no hint as to why.

I leave the other Recovery settings untouched, including recoverEnabled(false). The callback probably still fires with that setting, since it is attached right beside it, but that should be confirmed on a device with a deliberate crash, because the reports depend on it. The comments at the top of the class file and on the callback describe crash handling too, so both need to mention the reports.

A test should give the callback an empty temporary folder, pass it an exception with a cause, and check for a single file containing both messages. A second should start with five older files and expect five afterwards, with the oldest gone and the new one present. A third should pass a path whose parent is a regular file, so the folder cannot be created, and check that throwable returns normally.

@@ -2,9 +2,12 @@
  * Sets up app-wide services at process start: onCreate initialises the cache manager and the debug
  * interceptors, registers the httpConfig network setup with NetManager, then installs Recovery
  * crash handling with MainActivity as its main page. The httpConfig field is built when the App is
- * constructed, but it reaches the network layer only through registerConfig in onCreate.
+ * constructed, but it reaches the network layer only through registerConfig in onCreate. The
+ * callback given to Recovery also saves each crash as a report file in the app's private storage.
  */
 package com.garnobex.shop;
+
+import android.os.Build;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -18,10 +21,21 @@
 import com.zxy.recovery.callback.RecoveryCallback;
 import com.zxy.recovery.core.Recovery;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class App extends android.support.multidex.MultiDexApplication {
+    /** Folder inside the app's private files directory that holds the crash reports. */
+    private static final String CRASH_REPORT_DIR = "crash_reports";
+
+    /** Number of crash reports kept on the device; older ones are deleted. */
+    private static final int MAX_CRASH_REPORTS = 5;
+
     /**
      * Adapter that overrides only the interceptor and HTTPS hooks; any other hooks of
      * NetConfigAdapter keep their inherited behaviour.
@@ -60,16 +74,22 @@
                 .recoverStack(true)
                 .mainPage(MainActivity.class)
                 .recoverEnabled(false)
-                .callback(new CrashRecoveryCallback())
+                .callback(new CrashRecoveryCallback(new File(getFilesDir(), CRASH_REPORT_DIR)))
                 .silent(false, Recovery.SilentMode.RECOVER_ACTIVITY_STACK)
                 .init(this);
     }
 
     /**
-     * Only throwable acts, printing the stack trace; the other three callbacks ignore their
-     * arguments.
+     * Only throwable acts, printing the stack trace and saving it as a report file; the other
+     * three callbacks ignore their arguments, since the throwable carries the same details.
      */
     private static class CrashRecoveryCallback implements RecoveryCallback {
+        private final File reportDir;
+
+        CrashRecoveryCallback(File reportDir) {
+            this.reportDir = reportDir;
+        }
+
         @Override
         public void stackTrace(String exceptionMessage) {
         }
@@ -85,6 +105,48 @@
         @Override
         public void throwable(Throwable throwable) {
             throwable.printStackTrace();
+            try {
+                // Room is made first, so the new report is never the one that gets deleted.
+                deleteOldReports();
+                writeReport(throwable);
+            } catch (Exception e) {
+                // A failed report must not disturb the handling of the crash itself.
+                e.printStackTrace();
+            }
+        }
+
+        private void deleteOldReports() {
+            File[] reports = reportDir.listFiles();
+            if (reports == null) {
+                return;
+            }
+            // Names are timestamps of equal length, so the natural order puts the oldest first.
+            Arrays.sort(reports);
+            for (int i = 0; i <= reports.length - MAX_CRASH_REPORTS; i++) {
+                reports[i].delete();
+            }
+        }
+
+        private void writeReport(Throwable throwable) throws IOException {
+            if (!reportDir.isDirectory() && !reportDir.mkdirs()) {
+                throw new IOException("Cannot create " + reportDir);
+            }
+            long now = System.currentTimeMillis();
+            File report = new File(reportDir, now + ".txt");
+            PrintWriter writer = new PrintWriter(report, "UTF-8");
+            try {
+                writer.println("Time: " + new Date(now));
+                writer.println("Android: " + Build.VERSION.RELEASE);
+                writer.println("Device: " + Build.MODEL);
+                writer.println();
+                throwable.printStackTrace(writer);
+                // PrintWriter never throws on a failed write, it only remembers it.
+                if (writer.checkError()) {
+                    throw new IOException("Cannot write " + report);
+                }
+            } finally {
+                writer.close();
+            }
         }
     }
 }
